The enquiry screen closes immediately when the user presses the toolbar up arrow or the system back button, even if they have just typed a message. A mis-tap throws away everything entered, and the user has to start over. Closing should ask first when something would be lost: a typed message or organization, or contact details changed from what was filled in from stored preferences. The user should be able to keep editing or discard. When nothing has been entered beyond the prefilled details, the screen should close straight away, as it does now.

Today the screen has one explicit way out, the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()` with no check. The back button is not overridden, so the default activity behaviour also just closes the screen. Either way the message, organization and any edited contact details are dropped without warning. The message field is free text and probably the longest thing anyone types here, so losing it to a stray tap on the up arrow is the real annoyance.

To know whether anything would be lost, I have to tell user input apart from prefill. `onCreate` fills email, mobile and name with `""+prefManager.getEmail()` and the like. Those fields are never empty at start: with nothing stored, the string concatenation turns a null into the text "null". So "field not empty" cannot be the test for these three. I will keep the exact prefilled strings in three new fields, assign them in `onCreate`, and set the EditTexts from them. Comparing the current text with the stored prefill then works in every case, including the "null" one, because both sides come from the same expression.

Message and organization start empty, so for them "has non-blank text" is the right test. I trim them so that a field holding only a space or a newline does not trigger the dialog. A message of spaces is nothing worth protecting. I do not trim the three contact fields. Any edit to those, including whitespace, differs from what was prefilled, and a strict comparison is the honest answer to "did the user change this?"

Some examples. With stored name "null", email "null" and mobile "null", the user opens the screen, types nothing and presses back. Today the screen closes. Afterwards `hasUnsavedInput()` returns false, so `super.onBackPressed()` runs and the screen closes just the same. If the user instead types "Need price for bulk order" into the message and taps the up arrow, today the screen finishes and the text is gone. Afterwards a dialog titled "Discard enquiry?" appears. "Keep editing" leaves everything in place and "Discard" calls `finish()`. If the user changes only the mobile from the prefilled value and presses back, the same dialog appears.

I considered routing both exits through one method that always calls `finish()`. For back, though, deferring to `super.onBackPressed()` when nothing is at stake keeps the platform behaviour exactly as it is today. That matters if the default back handling does more than finish. So back and up share the check and the confirmation dialog, but each keeps its own "nothing to lose" path: `super.onBackPressed()` for back and `finish()` for up, which is what the up case did before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is present and the dialog matches the theme. The click listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous listener style used for the service callbacks. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog texts as inline literals, the way the file already writes "Enquiry" and "Processing your request...", rather than adding string resources for this one prompt.

Submission needs a look too. While `postServiceEnquiry` runs, the progress dialog is non-cancelable, so back is consumed by that dialog and never reaches the new `onBackPressed`. After success the callback calls `finish()` directly, not through the confirmation, so a successful send still closes without asking. On failure the screen stays with the user's input intact, and leaving afterwards correctly asks, because the message is still there. Validation failure leaves input in place as well, and the prompt applies then too.

Rotation is probably not an issue. The EditTexts have ids and should restore their text, and `onCreate` runs again. But that second `onCreate` resets the EditTexts to the prefill before restoration overwrites them, and my prefill fields are recomputed from the same preferences, so the comparison still holds. I still need to check this on a device.

The comment on the up case says it "closes the screen, like back". It needs rewording to say it asks first when typed input would be lost, because it no longer always closes. The new fields get a short doc comment in the same style as the others, saying they exist to detect edits to the prefilled details.

A test should pin down several behaviours. With only prefilled values, back and up close without a dialog. Non-blank text in message or organization shows the dialog on both paths. Whitespace-only message text does not. Editing any of the three prefilled fields shows the dialog. "Keep editing" leaves the activity running with its text unchanged, and "Discard" finishes it. The success callback still closes the screen and shows its toast without prompting. Callers that start the activity with a `Product` under "ProductDetail" are unaffected, since the extra and the header are untouched.

@@ -9,6 +9,7 @@
 package com.selnotro.cgdigital.app.productdetail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -74,6 +76,14 @@
      */
     Product product;
 
+    /**
+     * The exact texts placed in the contact fields at start, kept so that closing the screen can
+     * tell whether the user changed them.
+     */
+    String prefilledName;
+    String prefilledEmail;
+    String prefilledMobile;
+
 
 
     @Override
@@ -83,9 +93,12 @@
         // Must run before the field uses below, since it fills the annotated view fields.
         ButterKnife.bind(this);
         prefManager=new PrefManager(this);
-        email.setText(""+prefManager.getEmail());
-        mobileNumber.setText(""+prefManager.getMobile());
-        fullName.setText(""+prefManager.getName());
+        prefilledEmail=""+prefManager.getEmail();
+        prefilledMobile=""+prefManager.getMobile();
+        prefilledName=""+prefManager.getName();
+        email.setText(prefilledEmail);
+        mobileNumber.setText(prefilledMobile);
+        fullName.setText(prefilledName);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -179,13 +192,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the screen, like back.
+            // The toolbar's up arrow closes the screen, like back, asking first when typed input
+            // would be lost.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the message or organization holds non-blank text, or a contact field differs from
+     * what was prefilled.
+     */
+    private boolean hasUnsavedInput() {
+        return !message.getText().toString().trim().isEmpty()
+                || !organization.getText().toString().trim().isEmpty()
+                || !fullName.getText().toString().equals(prefilledName)
+                || !email.getText().toString().equals(prefilledEmail)
+                || !mobileNumber.getText().toString().equals(prefilledMobile);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard enquiry?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
